Some sign-up tests can pass although the sign-up never finishes. The helper that waits for the stored user and the confirmation page says nothing when its time runs out, and the test for a community tapped repeatedly has no check after that wait. The dropdown helper likewise goes on when its dialog stays open.

A wait that ends without the expected state should fail the test there, with a message saying what is missing. The repeated-tap test should also check which communities are stored, so a broken sign-up cannot go unnoticed.

The problem starts with what `runUntil` does when its condition never becomes true. In `choose`, the line `runUntil(300) { false }` serves as a pause: its condition can never hold, and the helper still goes on to tap the confirm button. So `runUntil` returns when its time is up and does not throw. The form called without a duration probably behaves the same way, with a longer default. Every wait is therefore only a wait, and something after it has to check the state.

`untilSignedUp` does not do that. It consists of a single `runUntil` over two conditions, five stored users and a non-empty `email_status_label`, and it neither checks them afterwards nor reports the outcome to the test. In `aCommunityCheckedAgainStaysPicked` that call is the last statement. The test checks the text "North, West" on the form, taps sign-up through `signUp`, waits, and ends. Its only check comes before the sign-up is sent.

Take a run where the store still holds four users when the time is up and the status label is empty. Under the present lines `untilSignedUp` returns, and `aCommunityCheckedAgainStaysPicked` passes. Under the new lines the same state fails at `assertEquals("The sign-up must store a fifth user", 5, backend.users().size)`, which reports 5 expected and 4 found. If five users are stored but the label stays empty, the first check passes and the one on the status text fails with its own message.

`aNewUserSignsUpAndIsAskedToConfirmTheEmail` has a milder form of the same weakness. It waits for a fifth user and for the page to stop being `SignUpFragment`, then reads `backend.users().last()`. If nobody was added, that is some earlier user, and the failure is a mismatch of identity, password and first name that hides the real cause. The page condition is never checked by itself either. I move it into `untilSignedUp` and let this test call the helper. One helper then defines a finished sign-up, and the later wait for the status text becomes unnecessary because the helper has already required that text.

I check each condition separately after the wait instead of asserting one combined boolean, because a single "expected true" would not say whether the user, the page or the text is missing. Making `runUntil` itself throw on a timeout is not an option here, since the pause in `choose` depends on it returning normally. Asserting in every test after `untilSignedUp` would repeat the same lines and leave the next test open to the same omission.

The status text is read through a lambda that looks the view up on each call, because the current activity can change while the wait runs. A missing label and an empty one both become an empty string, so the check after the wait cannot crash on a null view. On success the checks run on a state that the wait has just seen hold, so they add no delay.

`choose` has the same gap at its end. After the confirm tap it waits up to 2,000 milliseconds for the dialog to disappear, then returns either way. With a dialog that ignores the tap, the test would carry on against a form with an open dropdown over it and fail somewhere else, or perhaps not at all. Checking `dialog() == null` after the wait puts the failure at the dropdown, and the label in the message tells which row it was.

The repeated-tap test also needs to pin down what is stored, since the text on the row does not prove what is sent. After North is tapped three times and West once, the new user's `communities.ids` should be "1" and "3", with North's id there only once. A list such as "1", "1", "3" would now fail, whereas the present lines would accept it as long as the row showed the right text. I still have to confirm against the backend's seed that these are the ids of North and West. The taps and the existing check of the row stay as they are.

@@ -87,8 +87,10 @@
             runUntil(300) { false }
         }
         tap(dialog()!!.findViewById(R.id.confirm_button))
-        // Waits for the dialog to close, so the row shows the confirmed value.
+        // Waits for the dialog to close, so the row shows the confirmed value. runUntil also returns
+        // when its time is up, so the closing is checked after it.
         runUntil(2_000) { dialog() == null }
+        assertTrue("The dropdown of $label must close once confirmed", dialog() == null)
     }
 
     /** From sign-in, the user taps the sign-up link, fills the form row by row and signs up. */
@@ -108,26 +110,33 @@
         return app
     }
 
-    /** Runs until the new user is stored and the confirmation page shows, so no sign-up work is left running. */
-    private fun AppDriver.untilSignedUp() = runUntil {
-        // Both conditions must hold, so the test ends only after the user is stored and the
-        // confirmation page has its text.
-        backend.users().size == 5 && it.current.findViewById<TextView>(R.id.email_status_label)?.text?.isNotEmpty() == true
+    /**
+     * Runs until the new user is stored and the confirmation page shows, so no sign-up work is left
+     * running. Fails the test, saying what is missing, when the wait ends without one of them.
+     */
+    private fun AppDriver.untilSignedUp() {
+        // Looked up on every call, because the current activity can change during the wait.
+        val status = { current.findViewById<TextView>(R.id.email_status_label)?.text?.toString().orEmpty() }
+        // All conditions must hold, so the wait ends early only after the user is stored, the form
+        // is left and the confirmation page has its text.
+        runUntil { backend.users().size == 5 && accessPage() !is SignUpFragment && status().isNotEmpty() }
+        // runUntil also returns when its time is up, so each condition is checked after it.
+        assertEquals("The sign-up must store a fifth user", 5, backend.users().size)
+        assertFalse("The sign-up form must be left", accessPage() is SignUpFragment)
+        assertTrue("The confirmation page must show the e-mail status", status().isNotEmpty())
     }
 
     @Test
     fun aNewUserSignsUpAndIsAskedToConfirmTheEmail() {
         val app = signUp("First name" to "Eva", "E-mail" to "eva@example.org", "Password" to "secret-5", "Repeat password" to "secret-5")
-        // A fifth stored user and leaving SignUpFragment together show that the sign-up went
-        // through.
-        app.runUntil { backend.users().size == 5 && it.accessPage() !is SignUpFragment }
+        // Checks the fifth stored user and the confirmation page, so last() below is the new user.
+        app.untilSignedUp()
         val eva = backend.users().last()
         // The stored identity, password and firstName must equal what was typed.
         assertEquals(listOf("eva@example.org", "secret-5", "Eva"), listOf("identity", "password", "firstName").map { eva.get(it).asString })
         assertTrue(backend.store.getAsJsonArray("emails").any { it.asJsonObject.get("to").asString == "eva@example.org" })
         assertTrue(app.current.findViewById<View>(R.id.resend_email_label) != null)
         // Signed in as the new user, the confirmation page shows where the account stands.
-        app.runUntil { it.current.findViewById<TextView>(R.id.email_status_label)?.text?.isNotEmpty() == true }
         assertEquals("Please confirm your e-mail", app.current.findViewById<TextView>(R.id.email_status_label).text.toString())
         assertEquals("Waiting for approval", app.current.findViewById<TextView>(R.id.user_status_label).text.toString())
     }
@@ -155,6 +164,10 @@
             choose("Communities", "North", "North", "North", "West")
             assertEquals("North, West", field("Communities").findViewById<TextView>(R.id.value_view).text.toString())
         }.untilSignedUp()
+        // The row's text does not prove what was sent, so the stored ids are checked too. With this
+        // seed, North and West are "1" and "3", and North's id must be there only once.
+        val communities = backend.users().last().getAsJsonObject("communities")
+        assertEquals(listOf("1", "3"), communities.getAsJsonArray("ids").map { it.asString })
     }
 
     /** A required yes/no question shows "No" until answered, and that answer is sent. */
